Pinch-zooming in the photo editor always grows or shrinks the picture around the middle of the photo view, wherever the fingers are. Someone who pinches on a face near the edge sees it slide away, and then has to lift both fingers and drag it back.

Zooming should keep the part of the picture under the fingers in place, and moving both fingers together during a pinch should carry the picture along. The page should not scroll while a pinch is in progress. The zoom limits stay as they are, and the picture must still be pulled back when it would leave the circular frame.

scaleImage multiplies scaleX and scaleY by detector.scaleFactor, clamps both between minScale and five times minScale, and does nothing else. It sets no pivot, so the platform default applies and the view scales around its own centre. The detector also reports the midpoint between the fingers as focusX and focusY, but scaleImage ignores it. That is why the picture seems to run away from a pinch that is off centre.

An example shows the size of the effect. Take a square photo with minScale 1, with the frame and the photo view both at 100..700 horizontally and scaleX at 2. The photo centre is then at 300 in the frame's coordinates. If the fingers are at focusX 450, the picture point under them lies 150 px from the centre, which is 75 px before scaling. With a scaleFactor of 1.5, scaleX becomes 3 and that point is drawn at 300 + 75 * 3 = 525, so it has slid 75 px away from the fingers.

The obvious fix is to set pivotX and pivotY to the focus. I decide against it, because moving the pivot while the scale is not 1 makes the picture jump. The clamping and the saved crop also probably assume scaling around the centre, and a leftover pivot would put them out of step with the screen. Moving the view's bounds keeps the scaling centred and uses positions that the clamping already corrects.

The shift could be computed at each step from the scale factor alone, but bounds are whole pixels and a pinch arrives as many small steps, so rounding errors would add up. Instead, onScaleBegin records the offset from the photo centre to the focus, divided by the current scale. Each step then derives the centre afresh as the focus minus that anchor times the new scale. The rounding error stays within half a pixel however long the pinch lasts. Because the current focus is used each time, moving both fingers together carries the photo without any extra code.

In the example the anchor is 75. After the step the wanted centre is 450 - 75 * 3 = 225, so the view shifts by -75 to 25..625 and the picture point stays at 450. If the fingers also move to 480 in that step, the centre becomes 255 and the bounds become 55..655. At the zoom limit nothing should slide: with scaleX at 5 and a factor of 1.2, the clamp keeps scaleX at 5, the centre comes out unchanged and the shift is zero. Multiplying by the raw factor would have moved the photo there, so I use the clamped scaleX.

The focus is measured in the coordinates of the view that receives the touches, which is the frame. The photo's left and right are parent coordinates. I therefore subtract profilePhotoCircleBorder.left when I record the anchor and add it back when I apply it, and I do the same with top for the vertical axis. This relies on the frame and the photo sharing a parent, which still has to be checked in the layout.

Zooming out around an off-centre point can push the photo edge inside the frame. onScale already clamps after each step, so the photo is pulled back, and the comment there should now mention two-finger moves too. Since the anchor does not change when the clamp intervenes, the picture returns to the fingers as soon as there is room. A two-finger vertical move could also be taken over by the surrounding scrollView, so onScaleBegin asks it not to intercept for the rest of the gesture.

A test should start a pinch away from the centre and check that the bounds move to 25..625 in the example above. It should also cover a step at the upper limit, which must leave the bounds alone, and a pinch with a steady span and a moving focus, which must shift them by the same distance. Finally, a zoom-out to minScale should end with the square photo aligned to the frame.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream
 
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 import com.bumptech.glide.request.RequestListener
 
@@ -70,6 +71,13 @@
 	 * gives 4000/3000 ≈ 1.33, so zoom ranges from 1.33 to about 6.67.
 	 */
 	private var minScale: Float = 1.0f
+	/**
+	 * Offset from the photo's centre to the point between the fingers, taken when a pinch begins
+	 * and divided by the scale at that moment. For example, fingers 150 px right of the centre at
+	 * scaleX 2 give 75.
+	 */
+	private var pinchAnchorX: Float = 0.0f
+	private var pinchAnchorY: Float = 0.0f
 
 	override fun createPresenter(): AmbientPhotoEditorPresenter {
 
@@ -233,8 +241,9 @@
 	}
 
 	/**
-	 * Clamping after each scale step keeps a zoom-out from leaving the photo misplaced. Returning
-	 * true marks the event handled, so the detector measures the next scaleFactor from here.
+	 * Clamping after each scale step keeps a zoom-out or a two-finger move from leaving the photo
+	 * misplaced. Returning true marks the event handled, so the detector measures the next
+	 * scaleFactor from here.
 	 */
 	override fun onScale(detector: ScaleGestureDetector): Boolean {
 		scaleImage(detector)
@@ -246,6 +255,17 @@
 
 	override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
 		isScaling = true
+		binding?.apply {
+			// Keeps the page from scrolling while two fingers move the photo.
+			scrollView?.requestDisallowInterceptTouchEvent(true)
+
+			// The focus is relative to the frame view, so the photo's centre is converted to the
+			// frame's coordinates first.
+			val centerX = (profilePhoto.left + profilePhoto.right) / 2f - profilePhotoCircleBorder.left
+			val centerY = (profilePhoto.top + profilePhoto.bottom) / 2f - profilePhotoCircleBorder.top
+			pinchAnchorX = (detector.focusX - centerX) / profilePhoto.scaleX
+			pinchAnchorY = (detector.focusY - centerY) / profilePhoto.scaleY
+		}
 		return true
 	}
 
@@ -263,6 +283,15 @@
 			scaleX = MathUtils.clampFloat(scaleX * detector.scaleFactor, minScale, minScale * 5f)
 
 			scaleY = MathUtils.clampFloat(scaleY * detector.scaleFactor, minScale, minScale * 5f)
+
+			// The view scales around its centre, so the centre is moved to keep the anchored point
+			// under the fingers. For example, with the focus at 450, an anchor of 75 and scaleX 3,
+			// the centre belongs at 450 - 225 = 225 from the frame's left edge.
+			val newCenterX = binding.profilePhotoCircleBorder.left + detector.focusX - pinchAnchorX * scaleX
+			val newCenterY = binding.profilePhotoCircleBorder.top + detector.focusY - pinchAnchorY * scaleY
+
+			offsetLeftAndRight((newCenterX - (left + right) / 2f).roundToInt())
+			offsetTopAndBottom((newCenterY - (top + bottom) / 2f).roundToInt())
 		}
 	}
 
